The sync tests only show what happens on a fresh database, or on the first upload after it. A real device syncs again and again on the same data. Nothing checks that a repeated sync leaves forms, option lists and users as they were. Nothing checks that an uploaded record is not sent twice, or that a record waiting through a refused login goes up later. Please cover these sequences. A preparatory sync that reports errors should fail the test at that point, and a sync that never finishes should fail with a message saying how far it got.

The tests cover single steps. syncDownloadsFormsOptionListsAndUsers runs one sync and looks at the tables. savedRecordIsUploadedAndMarkedUploaded runs a sync to get the form, saves one record, syncs again and stops as soon as the record has a server id and upload status 100. The wrong password test ends with the text of the report. None of them looks at what a further sync does to the state left by the one before.

That is the interesting part of a sync, because a device keeps its database. The typical faults are rows inserted a second time, a record sent again because its uploaded state is not honoured, and a waiting record lost or wrongly marked after a failure. All three leave the first successful sync looking perfect, so the present checks pass with any of them.

Take option lists as an example. The present check wants the count in ZCOptionList to be at least 2. If a second sync inserted the lists again, a count of 2 would become 4, and the test would not notice, since it never syncs twice and 4 also satisfies the bound. If I take the tables after the first sync and compare them after the second, the count is "2" on one side and "4" on the other, and assertEquals fails showing both.

For that comparison I want one helper, downloaded(), which returns the page ids, the option list count and the user names as a list of lists. The ids and the names are sorted in the query, so a sync that rewrites the rows in another order still compares equal. I compare with the earlier state and not with fixed numbers, because the property is that nothing changes. The exact page ids 101 to 104 are already pinned by the download test.

The second example is a record sent twice. Suppose the first upload gives a record server id 7, and a faulty third sync sends it again and stores 9. The present upload test never reaches that sync. In the new sequence I keep the id from the first upload, run another sync and require the same id, so 7 against 9 fails. This only sees what the device stores. A server that quietly accepted a duplicate and answered with the same id would escape it, and I accept that limit.

In the same sequence I save two more records before the last sync. This makes the sync pick out the records that are waiting while one already uploaded record sits beside them, and it sends more than one in a single run. All three must count as uploaded, and their ids must form a set of three. A fault that wrote one answer to every record would pass a check of serverId greater than 0, but it fails the distinct count.

The third sequence is the refused login. I download the forms, save a record, store the password "wrong" and sync. The report must hold one entry, the record must have no positive server id and an upload status below 100, and the downloaded rows must be as before. Then I put the old password back and sync once more, and the record must be uploaded. The last step matters most, because a record can look untouched and still be skipped forever.

I check for serverId of 0 or less and not for one exact value, since the value of an unsent record is a detail of ZCDataRecord that this test need not fix. The same holds for the upload status, where anything below 100 means not finished. I read the correct password from the preferences before overwriting it, so signIn stays the only place that spells it out. The comment in signIn says that one named test overwrites the password, which stops being the full truth, so it has to speak of tests in general.

The existing wrong password test can say a little more at almost no cost. It starts from a fresh database, so after the refusal ZCPage should have no rows. That separates a login that stops the sync from one that is only reported while the download goes on.

Building a record takes over a dozen lines in the upload test, and three tests now need it. I move those lines into saveRecord, with the value as its parameter and everything else as it is: page 101, element 1001, not a draft. The check that reloads the record by primary key moves into assertUploaded, with both assertions intact. It returns the reloaded record, so a test can keep its server id.

There is also a gap in the preparation. The upload test calls sync() first and throws the result away. If that sync reported an error, the test would go on, and it would probably fail later on something that looks like an upload problem. With more syncs per test this gets worse, so cleanSync runs a sync, requires an empty report and returns the success lines. The tests use it wherever a sync is expected to succeed.

A sync that hangs needs care for the same reason. The polling loop probably gives up after a time limit, and after it the code goes straight to value!! on the completion event. If the event was never set, that is a bare NullPointerException. I assert that handler.status is FINISHED before reading the event, so the cause is stated and no later sync starts beside one that is still running. HostActivity currently drops its progress text. Keeping the newest line gives the message something useful to say, and the field is volatile because I do not want to depend on which thread delivers it.

I considered extending the existing tests with more steps instead of adding new ones. That would hide a plain download failure behind a longer scenario, and the short tests are the quickest pointer when something basic breaks. I also considered one long scenario for everything, but then the first failure would mask the rest. Three separate sequences keep each failure readable.

What still has to be checked is the behaviour these tests assume. I expect SyncHandler to log in on every run, so that a wrong password is refused even after a good sync, and I expect uploaded records to stay in the local database. Both are probably so. If one of the new tests fails, that is first a question about the sync and not a reason to loosen the test.

@@ -5,7 +5,9 @@
  * makes its trust store the JVM's default for TLS. Before each test, signIn gives the active
  * network internet, opens the database and stores credentials, server name and a push token in
  * preferences; closeDatabase closes it again afterwards. sync() runs one sync to the end by
- * pumping the main looper and returns the pair the view model's completion event carries.
+ * pumping the main looper and returns the pair the view model's completion event carries. A device
+ * syncs many times on one database, so some tests run several syncs in a row: cleanSync is a sync
+ * that must end with an empty report, and saveRecord leaves a record waiting for the next one.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -48,7 +50,7 @@
 
 /**
  * A sync as the forms screen starts it (SyncHandler with its view model) against the form server
- * stand-in.
+ * stand-in, once on a fresh database and several times in a row on the same one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EMApplication::class)
@@ -57,10 +59,13 @@
 
     /** The screen that hosts a sync: it takes the progress lines and gives the context. */
     class HostActivity : AppCompatActivity(), ISyncCallback {
-        /**
-         * Progress text is dropped; the tests only read the completion event.
-         */
-        override fun updateSyncStatus(status: String) {}
+        /** The newest progress line; sync() names it when a sync does not end in time. */
+        @Volatile
+        var lastStatus = ""
+
+        override fun updateSyncStatus(status: String) {
+            lastStatus = status
+        }
         override fun getContext(): Context = this
     }
 
@@ -130,8 +135,8 @@
         // The device already has its push token, as onNewToken stores it.
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
             .putString(app.getString(R.string.key_messaging_token), "push-token-1").commit()
-        // commit() stores the values before returning; wrongPasswordEndsInTheSyncReport overwrites
-        // only the password after this has run.
+        // commit() stores the values before returning; tests of a refused login overwrite only the
+        // password after this has run.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("username", "alice").putString("password", "alice-pass-1")
             .putString("serverName", server.serverName()).commit()
@@ -155,9 +160,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A later sync of the same test must not start beside one that is still running.
+        assertEquals("Sync not finished, last status: ${activity.lastStatus}", AsyncTask.Status.FINISHED, handler.status)
         // contentIfNotHandled hands the pair over once: success lines first, report entries
         // second.
         return viewModel.syncCompleteEvent.value!!.contentIfNotHandled!!
+    }
+
+    /** Runs one sync that must leave the report empty, and returns its success lines. */
+    private fun cleanSync(): ArrayList<String> {
+        val (done, report) = sync()
+        assertEquals(emptyList<String>(), report.map { it.toString() })
+        return done
     }
 
     /**
@@ -168,23 +182,15 @@
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
-    @Test
-    fun syncDownloadsFormsOptionListsAndUsers() {
-        val (done, report) = sync()
-
-        assertEquals(emptyList<String>(), report.map { it.toString() })
-        assertTrue(done.isNotEmpty())
-        // Ordering by ID keeps the comparison independent of the order rows were inserted in.
-        assertEquals(listOf("101", "102", "103", "104"), rows("select ID from ZCPage order by ID"))
-        assertTrue(rows("select count(*) from ZCOptionList")[0].toInt() >= 2)
-        assertTrue(rows("select USERNAME from ZCUser").contains("alice"))
-    }
-
-    @Test
-    fun savedRecordIsUploadedAndMarkedUploaded() {
-        // The first sync brings down page 101 and its elements, which the record and field below
-        // refer to by id.
-        sync()
+    /** What the syncs so far have brought down: page ids, number of option lists, user names. */
+    private fun downloaded(): List<List<String>> = listOf(
+        rows("select ID from ZCPage order by ID"),
+        rows("select count(*) from ZCOptionList"),
+        rows("select USERNAME from ZCUser order by USERNAME")
+    )
+
+    /** Saves a finished record of page 101 with [value] in element 1001, ready for upload. */
+    private fun saveRecord(value: String): ZCDataRecord {
         // The record is inserted first, then filled and saved; the field links to it through
         // record.primaryKey.
         val record = ZCDataRecord(-1L)
@@ -198,18 +204,70 @@
         field.setPageId(101)
         field.setElementId(1001)
         field.setRecordId(record.primaryKey)
-        field.setValue("Harbour Café")
+        field.setValue(value)
         field.save()
-
-        val (_, report) = sync()
-
-        assertEquals(emptyList<String>(), report.map { it.toString() })
-        // Reloaded from the database by primary key, so the values checked are the ones the second
-        // sync stored rather than the in-memory object's.
+        return record
+    }
+
+    /** Checks that the database has the record as uploaded, and returns it as stored there. */
+    private fun assertUploaded(record: ZCDataRecord): ZCDataRecord {
+        // Reloaded from the database by primary key, so the values checked are the ones the sync
+        // stored rather than the in-memory object's.
         val uploaded = ZCDataRecord(record.primaryKey)
         uploaded.load()
         assertTrue(uploaded.serverId > 0)
         assertEquals(100, uploaded.uploadStatus)
+        return uploaded
+    }
+
+    @Test
+    fun syncDownloadsFormsOptionListsAndUsers() {
+        val done = cleanSync()
+
+        assertTrue(done.isNotEmpty())
+        // Ordering by ID keeps the comparison independent of the order rows were inserted in.
+        assertEquals(listOf("101", "102", "103", "104"), rows("select ID from ZCPage order by ID"))
+        assertTrue(rows("select count(*) from ZCOptionList")[0].toInt() >= 2)
+        assertTrue(rows("select USERNAME from ZCUser").contains("alice"))
+    }
+
+    @Test
+    fun repeatedSyncLeavesTheDownloadedRowsAsTheyWere() {
+        cleanSync()
+        val before = downloaded()
+
+        cleanSync()
+
+        assertEquals(before, downloaded())
+    }
+
+    @Test
+    fun savedRecordIsUploadedAndMarkedUploaded() {
+        // The first sync brings down page 101 and its elements, which the record and field below
+        // refer to by id.
+        cleanSync()
+        val record = saveRecord("Harbour Café")
+
+        cleanSync()
+
+        assertUploaded(record)
+    }
+
+    @Test
+    fun laterSyncUploadsOnlyTheWaitingRecords() {
+        cleanSync()
+        val first = saveRecord("Harbour Café")
+        cleanSync()
+        val firstId = assertUploaded(first).serverId
+        // Two records wait this time, next to one that is already on the server.
+        val later = listOf("North Pier", "Old Mill").map { saveRecord(it) }
+
+        cleanSync()
+
+        // Another id here would mean that the first record was sent a second time.
+        assertEquals(firstId, assertUploaded(first).serverId)
+        val ids = (later + first).map { assertUploaded(it).serverId }
+        assertEquals(ids.toString(), 3, ids.toSet().size)
     }
 
     @Test
@@ -222,5 +280,32 @@
 
         assertEquals(1, report.size)
         assertTrue(report[0].toString(), report[0].toString().contains("Invalid username/password combination"))
+        // The refusal ends the sync before any download, so the fresh database has no forms.
+        assertEquals(emptyList<String>(), rows("select ID from ZCPage"))
+    }
+
+    @Test
+    fun waitingRecordIsUploadedAfterARefusedLogin() {
+        cleanSync()
+        val before = downloaded()
+        val record = saveRecord("Harbour Café")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val password = preferences.getString("password", null)
+        preferences.edit().putString("password", "wrong").commit()
+
+        val (_, report) = sync()
+
+        assertEquals(1, report.size)
+        val waiting = ZCDataRecord(record.primaryKey)
+        waiting.load()
+        assertTrue(waiting.serverId <= 0)
+        assertTrue(waiting.uploadStatus < 100)
+        assertEquals(before, downloaded())
+
+        // With the right password back, the next sync sends what the refused one left behind.
+        preferences.edit().putString("password", password).commit()
+        cleanSync()
+
+        assertUploaded(record)
     }
 }
